Recording a voice note on the hazard form is fragile. If the system takes the touch away or the user leaves the screen mid-press, the recording carries on. A press after a cancelled one can be thrown away because the earlier cancel still applies. A note has no length limit, and nobody sees how long it is.

Every press should start fresh and silence a note still playing. Show the elapsed seconds while recording, and end and keep a note automatically at one minute unless the finger is in the cancel area. Discard interrupted recordings.

The record button's touch handler knows three actions: down, move and up. Down shows the panel and starts recording, move decides between keeping and cancelling and redraws the icons and the status text, and up hides the panel and calls stopRecording. Everything rests on the assumption that each press ends in an up event delivered to this button, and several faults follow from that.

The plainest one is ACTION_CANCEL, which Android sends instead of ACTION_UP when something else takes over the gesture. No branch matches it, so the panel stays up, the button keeps its recording background and the recorder is never told to stop. The next press then stores a new AudioRecorder in the field, and the earlier one can no longer be reached through it.

The second fault is stale state. s_cancelRecord is written only on ACTION_MOVE and startRecording does not clear it. s_recording is set true on a press, and stopRecording checks it without ever setting it back. So the state of one gesture leaks into the next, and the guard in stopRecording stops guarding anything after the first recording.

Take a user who slides to y = -20 and lets go. s_cancelRecord is true and that recording is rightly discarded. The user presses again at y = 30, holds quite still for 5000 ms and releases. If no move event arrives, s_cancelRecord is still true and five good seconds are discarded without a tip. With the flag cleared on each press, the same gesture reaches the duration check, 5000 is not below 1000, and the note is kept. Touch screens usually do report small movements, which hides the fault most of the time but does not remove it.

The red status background and the delete icon have the same cause. They are only redrawn on a move, so a new press can open the panel looking as if it were already cancelled. I therefore want the drawing in one method that reads s_cancelRecord and the time since the press, called at the start of a recording, on each move and on a regular tick. Once the elapsed seconds have to advance under a motionless finger, drawing from the move branch alone cannot work anyway.

The limit needs a timer, and the activity already owns a Handler, so a Runnable posted to it every 200 ms serves both purposes: it refreshes the seconds and checks for 60000 ms. I considered a single delayed callback for the limit and a separate one for the display, but that means two things to cancel on every exit. I also considered a limit inside AudioRecorder; whether it has one of its own still has to be checked, but the panel, the upload and the cancel decision belong to this screen, so the screen has to know when the end comes.

Consider a press held for 75 seconds with the finger on the button. Today the span on release is 75000 ms, which passes the 1000 ms check, and the whole note is kept. Afterwards the first tick at or past 60000 ms shows a tip and ends the recording through the same stopRecording that a release uses. Because the check runs every 200 ms, the note can run slightly past a minute, which is acceptable for a spoken remark. When the finger finally lifts, s_recording is already false and the release does nothing.

If the limit arrives while the finger is in the cancel area, I treat it like a release there: the recording is discarded. The panel has been telling the user that letting go cancels, and keeping the note at that moment would contradict it. The limit tip is shown only when the note is kept, so it never suggests that a discarded recording was saved.

All endings should go through stopRecording, because that is where the flag, the tick and the panel can be reset together. Hiding the panel and restoring the button background therefore move there from the up branch. An interruption is then simply a cancel: set s_cancelRecord and call stopRecording. Its guard makes that harmless when nothing is being recorded, so pausing the activity can make the same call unconditionally, including when an existing report is merely being viewed.

For an interrupted press I discard rather than keep. The user did not choose to finish, and a kept recording is uploaded, which would start a request and a progress dialog while the screen is going away. onPause is the right moment, since it normally comes before the activity is destroyed, so the tick is removed from the handler before the player is released.

Measuring time also deserves care now that it drives a limit. System.currentTimeMillis follows the wall clock, which can be set while someone is speaking. If the clock goes back by five seconds during a three-second note, the present arithmetic gives -2000 ms and the note is rejected as too short. SystemClock.elapsedRealtime only moves forward, so I use it for the start time, the lower bound, the display and the limit alike.

There is one more thing a press inherits: sound. If the previous note is still playing when the user presses record, the microphone picks it up. At the start of a recording I check the player and, if it is playing, go through toggleVoicePlayback, the same path as the play button, so its pause handling should apply here too. That has to happen before s_recording becomes true, because toggleVoicePlayback is also going to refuse to run during a recording; otherwise a second finger on the play button could bring the sound back.

What stays the same matters as well. onRecordTouch keeps its signature, as TreatInfoTouchListener passes the view and event straight to it, and toggleVoicePlayback remains callable from its click listener. The cancel boundary is still y > 0, so y = 0 counts as cancelling. The 1000 ms minimum and its tip are unchanged. The two hint sentences keep their wording and gain the time, for example 12/60秒 after twelve seconds and a bit.

Tests should drive the touch handler with made-up events and a fake recorder where that is practical. The cases worth pinning down are a cancel event mid-recording, which must discard once and hide the panel; a still press right after a cancelled one, which must be kept; a hold past the limit, which must keep exactly one note and ignore the later release; the same hold in the cancel area, which must discard; and a pause during a press, after which no tick may remain pending.

@@ -6,7 +6,8 @@
  * playback events run through separate handler and listener classes that are each given this
  * activity. That is why many fields and methods are package-visible rather than private.
  * pickTarget links a photo-slot tap to its later onActivityResult, and the s_ fields carry
- * recording state from press to release.
+ * recording state from the press until the recording ends, whether by release, by the time limit
+ * or because the press is interrupted.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,19 @@
 
     private Logger logger = Logger.getLogger(TreatInfoActivity.class);
 
+    /**
+     * Shortest voice note that is kept, in milliseconds.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Longest voice note, in milliseconds; a recording that reaches it ends by itself.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Pause between two runs of recordTicker, in milliseconds.
+     */
+    private static final long RECORD_TICK_MILLIS = 200;
+
     private TextView titleText;
 
     PhotoPicker photoPicker;
@@ -74,12 +89,13 @@
             R.drawable.anim_6
     };
     /**
-     * Set true by startRecording; stopRecording does nothing unless it is true.
+     * Set true by startRecording and false by stopRecording, which does nothing unless it is true.
      */
     private boolean s_recording;
     /**
-     * Written on every ACTION_MOVE from the finger's position and read on release to decide
-     * between discarding and keeping the recording.
+     * Cleared on each press, written on every ACTION_MOVE from the finger's position and set when
+     * the press is interrupted. Read when the recording ends to decide between discarding and
+     * keeping it.
      */
     private boolean s_cancelRecord;
     private LoginInfo loginInfo;
@@ -127,7 +143,8 @@
     private View recordPanel;
 
     /**
-     * Press time in milliseconds, used to reject recordings shorter than 1000 ms.
+     * Press time in milliseconds on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the wall clock is set. The seconds shown and both length limits are measured from it.
      */
     private long s_startTime;
 
@@ -168,9 +185,9 @@
 
     /**
      * moveUp is true while the touch y, measured from the top of the touched view, is above 0. A
-     * press only starts recording inside that area, and sliding to y = -20 sets s_cancelRecord,
-     * swaps the icons and turns the status red. On release, stopRecording then discards the
-     * recording.
+     * press only starts recording inside that area, and sliding to y = -20 sets s_cancelRecord, so
+     * that a release discards the recording. ACTION_CANCEL discards it wherever the finger is.
+     * Once the recording has ended by itself, the rest of the gesture has no effect.
      */
     final void onRecordTouch(View v, MotionEvent event) {
         boolean moveUp = event.getY() > 0;
@@ -182,32 +199,40 @@
                 recordButton.setBackgroundResource(R.drawable.bg_record_btn_recording);
                 startRecording();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE){
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && s_recording) {
             // record cancel
-            String releaseStr;
-            int visibility, cancelVisibility;
-            if (moveUp) {
-                releaseStr = "手指上滑,取消录制";
-                s_cancelRecord = false;
-                visibility = View.VISIBLE;
-                cancelVisibility = View.GONE;
-            } else {
-                releaseStr = "松开手指,取消录制";
-                s_cancelRecord = true;
-                visibility = View.GONE;
-                cancelVisibility = View.VISIBLE;
-            }
-            cancelIcon.setVisibility(visibility);
-            hintIcon.setVisibility(visibility);
-            deleteIcon.setVisibility(cancelVisibility);
-
-            statusText.setText(releaseStr);
-            statusText.setBackgroundColor(moveUp ? Color.TRANSPARENT : Color.RED);
+            s_cancelRecord = !moveUp;
+            showRecordStatus();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            recordPanel.setVisibility(View.GONE);
-            recordButton.setBackgroundResource(R.drawable.bg_record_btn_normal);
             stopRecording();
-        }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            abandonRecording();
+        }
+    }
+
+    /**
+     * Draws the record panel from s_cancelRecord and the time since the press. The status is red
+     * while letting go would discard the recording, and ends in the seconds, such as "12/60秒".
+     */
+    private void showRecordStatus() {
+        String releaseStr;
+        int visibility, cancelVisibility;
+        if (s_cancelRecord) {
+            releaseStr = "松开手指,取消录制";
+            visibility = View.GONE;
+            cancelVisibility = View.VISIBLE;
+        } else {
+            releaseStr = "手指上滑,取消录制";
+            visibility = View.VISIBLE;
+            cancelVisibility = View.GONE;
+        }
+        cancelIcon.setVisibility(visibility);
+        hintIcon.setVisibility(visibility);
+        deleteIcon.setVisibility(cancelVisibility);
+
+        long seconds = (SystemClock.elapsedRealtime() - s_startTime) / 1000;
+        statusText.setText(releaseStr + " " + seconds + "/" + MAX_RECORD_MILLIS / 1000 + "秒");
+        statusText.setBackgroundColor(s_cancelRecord ? Color.RED : Color.TRANSPARENT);
     }
 
     /**
@@ -308,7 +333,8 @@
      * play_audio to be an AnimationDrawable.
      */
     final void toggleVoicePlayback() {
-        if (hasVoice) {
+        // While recording, playback would end up in the new voice note.
+        if (hasVoice || s_recording) {
             return;
         }
         if (player != null) {
@@ -351,17 +377,21 @@
     }
 
     /**
-     * A release ends in one of three ways: cancelled (discard), too short (tip and discard; a
-     * release after 800 ms lands here), or kept. A kept recording is stopped, uploaded and loaded
-     * into the player for playback.
+     * Every recording ends here, by release, time limit or interruption, in one of three ways:
+     * cancelled (discard), too short (tip and discard; a release after 800 ms lands here), or
+     * kept. A kept recording is stopped, uploaded and loaded into the player for playback.
      */
     private void stopRecording() {
         if (s_recording) {
+            s_recording = false;
+            handler.removeCallbacks(recordTicker);
+            recordPanel.setVisibility(View.GONE);
+            recordButton.setBackgroundResource(R.drawable.bg_record_btn_normal);
             if (s_cancelRecord) {
                 recorder.discardRecording();
             } else {
-                long timeSpan = System.currentTimeMillis() - s_startTime;// 计算录音时间
-                if (timeSpan < 1000) {
+                long timeSpan = SystemClock.elapsedRealtime() - s_startTime;// 计算录音时间
+                if (timeSpan < MIN_RECORD_MILLIS) {
                     showTip("时间太短，请重新录制");
                     recorder.discardRecording();
                 } else {
@@ -397,14 +427,31 @@
 
     /**
      * A new AudioRecorder per press means getFilePath in stopRecording refers to this press's
-     * recording.
+     * recording. Nothing carries over from the press before: a note that is still playing is
+     * stopped, and the panel starts uncancelled at 0 seconds.
      */
     private void startRecording() {
+        // Must come before s_recording is set, which blocks toggleVoicePlayback.
+        if (player != null && player.isPlaying()) {
+            toggleVoicePlayback();
+        }
         s_recording = true;
-        s_startTime = System.currentTimeMillis();
+        s_cancelRecord = false;
+        s_startTime = SystemClock.elapsedRealtime();
+        showRecordStatus();
         recorder = new AudioRecorder();
         recorder.setListener(new TreatInfoProgressListener(this));
         recorder.startRecording();
+        handler.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * Ends an interrupted recording as if it had been cancelled; does nothing when none is
+     * running.
+     */
+    private void abandonRecording() {
+        s_cancelRecord = true;
+        stopRecording();
     }
 
     /**
@@ -531,6 +578,16 @@
     }
 
     /**
+     * The release of a held record button may never arrive once the screen is left, so a running
+     * recording is discarded here.
+     */
+    @Override
+    protected void onPause() {
+        abandonRecording();
+        super.onPause();
+    }
+
+    /**
      * Nulling the player after release makes toggleVoicePlayback skip it.
      */
     @Override
@@ -547,4 +604,23 @@
      */
     Handler handler = new TreatInfoPlayerHandler(this);
 
+    /**
+     * Posted by startRecording and removed by stopRecording. Refreshes the seconds shown and ends
+     * the recording at MAX_RECORD_MILLIS as a release at the finger's current position would.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - s_startTime < MAX_RECORD_MILLIS) {
+                showRecordStatus();
+                handler.postDelayed(this, RECORD_TICK_MILLIS);
+            } else {
+                if (!s_cancelRecord) {
+                    showTip("已达到最长录音时间");
+                }
+                stopRecording();
+            }
+        }
+    };
+
 }
